When the station is slow or unreachable, subscribers to the station state keep an outdated busy/idle value for up to 20 seconds. The cloud station info is often known long before that, but it is only used once the load average request has failed. Subscribers should get the cloud state, saved as the stored state too, as soon as the auth refresh delivers it, unless an unexpired BSM state is stored. A load average that answers later must still replace it, so an extra emission in between is acceptable. The final state should be chosen as it is today.

The second coroutine in `getUserAndStationInfoObservable` first posts the state kept in preferences, then asks the station for its load average inside `withTimeout(GET_STATE_TIMEOUT)`. The cloud state is built only in the `catch` branch of that request. The cloud answer therefore depends on the failure of the load average request, even though the two pieces of information come from independent work.

The cost follows from the constant. `GET_STATE_TIMEOUT` is `4_000L * 5`, which is 20 seconds. A station that refuses the request at once is no problem, because the exception leads straight to the fallback. A station that never answers is the bad case: the subscriber looks at the stored value for the whole 20 seconds, and that value may be expired. If nothing is stored, the subscriber gets nothing at all during that time.

Take a stored state of IDLE with source `Cloud`, an auth refresh that finishes after 1 second with `isBusy` true, and a load average request that hangs. Under the present lines the subscriber receives IDLE at the start and BUSY only after 20 seconds. Under the new lines BUSY arrives after about 1 second. When the request gives up at 20 seconds, nothing more is posted, because the cloud state is already in place.

I want the cloud step to run next to the load average request, not after it. Inside the second coroutine I start a child with `async`. It joins `bsAuthInfoJob` and then applies the cloud state if that is allowed. Meanwhile the parent asks for the BSM state. Because the child belongs to this coroutine, no independent job is left behind, and the parent can wait for it or cancel it.

The simpler alternative is to shorten the timeout. That would bring the fallback forward, but it would also reject a slow station that does answer, and it would change the limit for every other reader of the BSM state. Posting the cloud state from the auth coroutine is another option, but then two unrelated coroutines would write the same field and subject, and nothing would decide which of them comes last.

Order is the main risk of running both steps together. The load average comes from the station itself and takes precedence today, so a late cloud answer must never overwrite it. When the BSM state arrives, I call `cancelAndJoin` on the child before applying it. The child has either finished its update by then or stops at its `join()`. The update itself has no suspension point, so it cannot be cut in half. This also keeps the two steps from calling `onNext` on the subject at the same moment.

Now take the same stored IDLE and the same cloud BUSY after 1 second, but let the load average answer IDLE after 3 seconds. Today the subscriber sees the stored IDLE and then the BSM IDLE. Afterwards it sees stored IDLE, cloud BUSY and then BSM IDLE. The last value is the same, but there is one more emission in the middle. If the load average answers before the auth refresh ends, the child is cancelled and the sequence is the same as today.

The rule that protects a stored BSM state has to stay. Today the cloud state is used only if nothing is stored, the stored source is `Cloud`, or the stored state is expired. I turn that condition around into an early return in `applyCloudState`: a stored state whose source is not `Cloud` and which is not expired blocks the cloud state. The check reads preferences at the moment the cloud info is available, so it also respects a state that another part of the program has saved in the meantime.

Moving this check earlier creates one trap. Suppose the stored BSM state is still valid when the auth refresh ends after 1 second, but expires after 12 seconds, and the load average request times out at 20. The present code checks at 20 seconds and falls back to the cloud. A single early check would refuse the cloud state and leave the expired value in place. For that reason `applyCloudState` returns whether it applied anything, and the parent calls it once more when the BSM result is null and the first attempt returned false.

That second attempt is harmless in the other cases. If the auth refresh failed, `bsAuthInfo` is null, both calls return false, and nothing is saved or posted, as today. If the station info has no id, `toCloudState` gives null and the outcome is the same. If the first attempt succeeded, `await()` returns true and the second one is skipped, so the subscriber does not get the same cloud state twice.

For the station side I use the existing `getSystemState(BSStationState.Source.BSM)` instead of keeping a second copy of the request in this coroutine. Its documentation promises that a failure becomes null, which is exactly the signal the coroutine needs, and `KailashApp` already calls it with the same argument. The local `withTimeout` and the thrown `IllegalStateException`s then have no purpose. I record in that documentation that the refresh now depends on the null, since letting an exception escape there would skip the fallback.

Saving and posting belong together in `applySystemState`, which sets `mBSState`, writes `bsStationState` and calls `postSystemStateChange`. I save the interim cloud state as well as posting it, so the field, the preferences and the last emission agree. The consequence is that `getSystemState()` can return a cloud state while the load average is pending, and `KailashApp` reads that method. It probably handles a cloud source already, because today's fallback stores one too, but this still has to be checked.

Several comments need to follow the behaviour. The description at the top of the file calls the cloud info a plain fallback, and the companion comment speaks of two BSM paths sharing the limit, of which only one remains. `getUserAndStationInfoObservable` also deserves documentation of its own, because the state observable can now emit a cloud value followed by a BSM value, and a subscriber that takes only the first fresh value would be wrong to treat it as final.

Tests should control when the auth refresh and the load average complete. One case leaves the load average hanging and expects the cloud state before the timeout, and no repeated emission after it. Another lets the load average answer after the cloud and expects the BSM state to be both the last emission and the stored value. A third lets it answer first and expects no cloud emission at all. The last two keep a valid stored BSM state, one where it stays valid and no cloud state appears, and one where it expires during the wait and the cloud state is applied at the end.

@@ -4,8 +4,9 @@
  * subject and, in a finally block, launches a refresh coroutine on AppScope with the IO
  * dispatcher, which fills the matching field and posts it. A PublishSubject does not replay, so a
  * value emitted before the caller subscribes is lost to that caller. Station state is posted from
- * preferences first, then read from the BSM load average under a timeout, with the cloud station
- * info from the auth refresh as the fallback.
+ * preferences first, then read from the BSM load average under a timeout. Unless a valid BSM state
+ * is stored, the cloud station info from the auth refresh stands in until the load average answers,
+ * and it stays in place if the load average fails.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -141,7 +143,8 @@
     fun getSystemState(): BSStationState? = bsPreferenceManager.bsStationState
 
     /**
-     * A failure from either source is turned into null, so callers only need to handle null.
+     * A failure from either source is turned into null, so callers only need to handle null. The
+     * station state refresh relies on this to keep or apply the cloud state.
      */
     suspend fun getSystemState(
         source: BSStationState.Source
@@ -177,6 +180,11 @@
         return SynologyCompat.Auth.refreshBSStationState()
     }
 
+    /**
+     * One call refreshes both observables. The state observable emits the stored state first. It may
+     * then emit a cloud state while the load average is pending, and a BSM state that replaces it,
+     * so a cloud state is not necessarily the last value of a refresh.
+     */
     fun getUserAndStationInfoObservable(): Pair<Observable<BSAuthInfo>, Observable<BSStationState>> {
         try {
             return Pair(mBSInfoSubject, mBSStateSubject)
@@ -200,52 +208,57 @@
                 mBSState = bsPreferenceManager.bsStationState
                 postSystemStateChange()
 
-                var state: BSStationState? = null
-                try {
-                    // A timeout throws here, and it is caught below along with the
-                    // IllegalStateExceptions from missing data, which sends every failure into the
-                    // fallback.
-                    withTimeout(GET_STATE_TIMEOUT) {
-                        // A null result throws, so the cloud fallback below is used.
-                        val loadAvgVo = connectionManager.getSystemLoadAvg() ?: throw IllegalStateException()
-                        val stationId = SynologyCompat.Auth.getBSAuthInfo()?.station?.id ?: throw IllegalStateException()
-                        val beeStationState = when(loadAvgVo.loadAvgState) {
-                            BSSystemLoadVo.LoadAvgState.BUSY -> BeeStationState.State.BUSY
-                            else -> BeeStationState.State.IDLE
-                        }
-                        state = BSStationState(
-                            BeeStationState(stationId, beeStationState),
-                            BSStationState.Source.BSM
-                        )
-                    }
-                } catch (t: Throwable) {
-                    // fall back to the cloud state unless a valid local BSM state is stored
-                    val storedState = bsPreferenceManager.bsStationState
-                    // If a stored BSM state has not expired, state stays null and nothing new is
-                    // posted, so the stored value already posted at the start remains current.
-                    if (storedState == null
-                        || storedState.source == BSStationState.Source.Cloud
-                        || storedState.bsState.isExpired()) {
-                        // This waits for the auth refresh. If that refresh failed, bsAuthInfo
-                        // stays null and no cloud state is produced.
-                        bsAuthInfoJob.join()
-                        state = bsAuthInfo?.station?.let { station ->
-                            station.id?.let { stationId ->
-                                val beeStationState = if (station.isBusy) BeeStationState.State.BUSY else BeeStationState.State.IDLE
-                                BSStationState(BeeStationState(stationId, beeStationState), BSStationState.Source.Cloud)
-                            }
-                        }
-                    }
-                }
-
-                // Only a non-null result is saved to preferences and posted.
-                state?.let {
-                    mBSState = it
-                    bsPreferenceManager.bsStationState = it
-                    postSystemStateChange()
-                }
-            }
-        }
+                // The cloud state stands in while the load average is pending. This waits for the
+                // auth refresh. If that refresh failed, bsAuthInfo stays null and no cloud state
+                // is produced.
+                val cloudStateJob = async {
+                    bsAuthInfoJob.join()
+                    applyCloudState(bsAuthInfo)
+                }
+
+                // A timeout, missing data and any other failure all arrive here as null.
+                val bsmState = getSystemState(BSStationState.Source.BSM)
+                if (bsmState != null) {
+                    // Waiting for the cancelled job to end keeps a late cloud state from replacing
+                    // the BSM state.
+                    cloudStateJob.cancelAndJoin()
+                    applySystemState(bsmState)
+                } else if (!cloudStateJob.await()) {
+                    // A stored BSM state that was valid when the auth refresh ended may have
+                    // expired since then, so it is checked once more.
+                    applyCloudState(bsAuthInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * This applies the cloud state unless a valid local BSM state is stored, and returns whether a
+     * cloud state was applied.
+     */
+    private fun applyCloudState(authInfo: BSAuthInfo?): Boolean {
+        val storedState = bsPreferenceManager.bsStationState
+        if (storedState != null
+            && storedState.source != BSStationState.Source.Cloud
+            && !storedState.bsState.isExpired()) {
+            return false
+        }
+        val cloudState = authInfo?.toCloudState() ?: return false
+        applySystemState(cloudState)
+        return true
+    }
+
+    private fun BSAuthInfo.toCloudState(): BSStationState? = station?.let { station ->
+        station.id?.let { stationId ->
+            val beeStationState = if (station.isBusy) BeeStationState.State.BUSY else BeeStationState.State.IDLE
+            BSStationState(BeeStationState(stationId, beeStationState), BSStationState.Source.Cloud)
+        }
+    }
+
+    private fun applySystemState(state: BSStationState) {
+        mBSState = state
+        bsPreferenceManager.bsStationState = state
+        postSystemStateChange()
     }
 
     private fun postSystemStateChange() {
@@ -267,7 +280,7 @@
 
     companion object {
         /**
-         * 4_000 × 5 = 20_000 ms, or 20 s. Both BSM state paths share this limit.
+         * 4_000 × 5 = 20_000 ms, or 20 s. This limits every read of the BSM state.
          */
         private const val GET_STATE_TIMEOUT = 4_000L * 5
     }
